Turning on `privacyModeEnabled` in `FaceFrameOverlay` leaves the person's surroundings on screen, because the backdrop stays the same faint dim. In privacy mode, everything outside the oval should be hidden behind solid black, with only the face area visible. Other screens should look unchanged.

The backdrop layer fills its whole area with black at 10% alpha and then clears the oval with `BlendMode.Clear`. That alpha is a literal in the `drawRect` call, so `privacyModeEnabled` has no influence on it, although the composable already accepts that parameter. A user who asks for privacy therefore still sees the room behind them just as clearly as without it.

I make the backdrop colour a value that depends on `privacyModeEnabled`: opaque `Color.Black` when it is true, and the present 10% black otherwise. The offscreen layer and the `BlendMode.Clear` oval already do the rest, because clearing works on an opaque fill just as it does on a faint one. Drawing a second rectangle for privacy mode would need its own cutout that has to match the first, so changing the one existing colour is simpler. I choose black rather than a theme colour because it is the same hue as the current dim.

If the flag changes while the overlay is on screen, a sudden jump to black would look harsh next to the outline, whose colour animates with `tween(200)`. I use `animateColorAsState` with the same duration for the backdrop. On first composition the animated value starts at its target, so a screen opened in privacy mode is black from its first frame. Only a later switch passes through partly transparent values, for 200 ms. I read the value inside the draw block, as the outline layer probably does with its own colour. The file's header comment describes the dim as light, so it also needs to mention the privacy case.

Take a grey preview pixel of brightness 200 outside the oval. Today it shows at about 180 whether the flag is true or false. With the new colour it still shows at about 180 when the flag is false, but at 0 once the flag is true and the fade has finished. A pixel well inside the oval, clear of the outline, stays at 200 in both modes. A screenshot test should pin down these cases, and should also check the first frame with the flag on. This only hides what is drawn beneath the overlay, so the captured image itself does not change.

@@ -4,7 +4,8 @@
  * optional zoom pills and a control row. The oval's size and centre are worked out once from the
  * available constraints, converted to pixels, and shared by both drawing layers so the hole and
  * the outline always match. The outline colour is driven by `framingState` and `isSuccess`.
- * `isSuccess` also hides the instruction and the shutter.
+ * `isSuccess` also hides the instruction and the shutter. `privacyModeEnabled` replaces the light
+ * dim with solid black, so the preview is visible only through the oval.
  */
 package me.didit.sdk.features.face.components
 
@@ -86,6 +87,16 @@
         animationSpec = tween(200),
         label = "alignment"
     )
+    // Privacy mode hides everything outside the oval. A change of mode fades like the outline does.
+    val backdropColor by animateColorAsState(
+        targetValue = if (privacyModeEnabled) {
+            Color.Black
+        } else {
+            Color.Black.copy(alpha = 0.10f)
+        },
+        animationSpec = tween(200),
+        label = "backdrop"
+    )
     // The stroke is drawn centred on the oval's edge, so half of this width (5 dp) falls inside
     // the cutout and half falls on the dimmed area.
     val strokeDp = 10.dp
@@ -123,11 +134,11 @@
                 .fillMaxSize()
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
-                    // The whole area is dimmed to 10% black, and then the oval is drawn with
-                    // BlendMode.Clear, which zeroes those pixels. Because of the offscreen
-                    // strategy above, only this layer's dim is erased, not what lies beneath the
-                    // composable.
-                    drawRect(color = Color.Black.copy(alpha = 0.10f))
+                    // The whole area is filled with 10% black, or solid black in privacy mode, and
+                    // then the oval is drawn with BlendMode.Clear, which zeroes those pixels.
+                    // Because of the offscreen strategy above, only this layer's fill is erased,
+                    // not what lies beneath the composable.
+                    drawRect(color = backdropColor)
                     drawOval(
                         color = Color.Black,
                         topLeft = Offset(cx - fw / 2f, cy - fh / 2f),
